On the download task screen, going back while the list is in edit mode closes the whole screen, so someone who only wants to stop selecting is thrown out. Back, from the toolbar arrow or the system, should leave edit mode first and close the screen only otherwise.

The toolbar arrow ends up in onBackClick, which calls finish() whatever the screen is doing. It never looks at editMode, so a user who is halfway through ticking tasks and taps the arrow loses the screen along with the selection. The system Back key has no handling next to the edit-mode methods, so it presumably falls through to the platform default and closes the activity too. The only way to stop selecting and stay is the cancel text in the toolbar.

The way out already exists: exitEditMode brings imgBtn_share back, hides toolbar_right_title and sets editMode to false. I want both back routes to go through it, so the three exits cannot drift apart. Simply pointing the arrow at onBackPressed would be shorter, but then the arrow outside edit mode would follow whatever the superclass does there instead of the plain finish() it has today. I prefer to keep finish() in onBackClick and super.onBackPressed() in the key handler, each behind the same editMode check. The key handler has no clicked view to hand over, so I pass toolbar_right_title, the control that exitEditMode itself hides.

With editMode true, a tap on the arrow currently runs finish(); afterwards it runs exitEditMode, editMode becomes false and the activity stays open. A second tap then finds editMode false and reaches finish(). With editMode false from the start, the first tap finishes, exactly as now. The system key follows the same two steps, ending in the superclass call.

Other code opens this screen through startActivity with just a context, and that is unaffected. A test should enter edit mode, go back once, and check that editMode is false and the activity is not finishing; then go back again and check that it is. It should do so for the arrow and the key separately, since they are separate handlers, and also cover one back outside edit mode.

@@ -109,7 +109,12 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        // The toolbar arrow leaves edit mode first and closes the screen only outside it.
+        if (editMode) {
+            exitEditMode(view);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -482,6 +487,19 @@
         editMode = true;
         switchEditMode(true);
         refreshList();
+    }
+
+    /**
+     * The system Back key follows the toolbar arrow: in edit mode it only returns to the plain
+     * list, otherwise it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode(toolbar_right_title);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void exitEditMode(View view) {
